The extractor tests cover the refusals, one full extraction and the two awards, but several rules the mod promises are only checked at their extremes or not at all. Nothing shows what happens when only some effects are blacklisted, that a kept-duration between 0 and 1 scales effects, that several effects keep their order in one potion, or that the stored use count carries on from earlier uses. The loot check only sums two tables, and the award thresholds are never checked from below. These rules need pinning down before anyone changes them.

The suite drives the advanced extractor through a small host. `player` builds a ServerPlayer holding the extractor, one glass bottle and the given effects. `use` prints the tooltip, the right-click result, the chat messages, any potion, and a closing summary line. That line reads "N effects, health before to after, extractor count damage d CustomData[...], cooldown [...]", followed by the list of awards. Every test of an extraction matches that text with `contains` or `endsWith`, so a new case costs little more than one call and one expected string.

The present cases sit at the edges. The blacklist is checked where it blocks everything, which gives `all_blocked`. The tooltip shows it blocking one of two effects, but no test looks at what extraction does in that mixed situation. `EFFECT_DURATION_KEPT` is checked at 1.0, where "effect.test.speed 1 2400" appears, and at 0.0, where the clamp to one tick appears as " 1 1". A value in between is never checked, so a mistake in the scaling would go unnoticed as long as both ends still hold. The use count is checked at 1 after a fresh use, and once from a preset 24 where only the awards are looked at. Nothing shows a middle count carried forward in the stored tag.

The award test has the same gap. With UseCount 24 and ten effects, the list is exactly used_25_times and extracted_10. That shows both awards fire, but not that they stay away one step short of their thresholds. A rule that awards on a count of 24, or on nine effects, would pass the current check. The loot test has a similar weakness. It asserts that End City treasure and simple_dungeon together gain 100 items at weight 100. If 100 items landed in each table, the sum would be 200 and the test would fail, but a split of 60 and 40 would still pass. Only the zero case is checked per table.

Everything I add stays a new case or a stricter form of an existing one. No current assertion gets looser. Because the tests compare printed text, I use only what the host already prints and only calls the file already makes.

The first piece is setup. The twenty-fifth-use test builds its stored count inline: it copies `CustomData.EMPTY.copyTag()`, calls `putInt("UseCount", 24)`, and sets `CUSTOM_DATA` on the held stack. The copy matters because the empty tag is shared and must stay empty for later tests. I want preset counts in two more cases, so I move that into a helper, `worn(useCount, effects...)`, which builds the player through `player` and then stamps the count. The comment about the copy goes with it. The ten ids written out as "a:0 … a:9" also return with nine ids, so a small `numbered(count)` gives "a:0" up to count − 1. For 10 it yields exactly the ids the old split produced, so the existing check keeps the same input and the same expected tail. The header comment gains a sentence on both helpers, since it lists what the others do.

For the mixed blacklist I set `test:*` and give the player test:a and other:b, the same pair the tooltip test uses. I expect CONSUME, the success message, a potion tagged ExtractedEffectCount=1 holding only "effect.other.b 1 2400", and then "1 effects, health 20.0 to 10.0,". The blocked effect stays on the player, which is why the count is 1, not 0. I also assert that no line starts with "effect.test.a ". The tooltip shows test:a as "  ✗ effect.test.a …", which begins with spaces and a mark, not a newline, so this check only catches the effect leaking into the potion.

The comment in the refusal test says an entry matches an id or a namespace. I take that to mean an exact id, not a prefix. In the new mixed-blacklist case I therefore block test:poison and extract test:poisonous, expecting "effect.test.poisonous 1 2400" followed by "0 effects". If matching is really done by prefix, this case will show it.

For kept duration I use 0.5 with test:a and infinite:b. The old lines at 0.0 gave " 1 1\neffect.infinite.b 1 -1". At 0.5, 2400 halves to 1200 exactly, so rounding does not come into it. The infinite effect should keep −1 under any setting. The expected text is "effect.test.a 1 1200", then "effect.infinite.b 1 -1", then "0 effects,".

Safe mode also gets a case at full health. Today `CAN_KILL` false is only checked where the cost would kill: health 5.0 drops to 1.0 instead of going below. The tooltip's "50%" suggests the cost is half of full health, and 20.0 to 10.0 fits that. At full health, safe mode should therefore change nothing: "0 effects, health 20.0 to 10.0, extractor 1 damage 1". That shows the clamp applies only to lethal costs.

For order I give three effects, test:c, test:d and test:e. The potion should carry ExtractedEffectCount=3 and list them in that order, all "1 2400", before "0 effects, health 20.0 to 10.0,". The existing two-effect case already shows insertion order kept. I also assert the inventory holds a single stack, so three effects go into one potion rather than three.

For the use count, `worn(3, "test:a")` should end with "CustomData[tag={UseCount=4}], cooldown [40][]". The stored count continues from 3. The award list is empty because 4 is neither the first use nor the twenty-fifth, and the twenty-fifth-use test already shows first_extraction is not given for a preset count. I avoid the damage value here. The preset touches only the tag, so whether damage follows the stored count or the stack's own damage is not something these lines settle. I only check that the extractor is still there ("extractor 1 damage "). Beside it, with `MAX_USES` at 2, a fresh use should give "extractor 1 damage 1 CustomData[tag={UseCount=1}]". The old case with `MAX_USES` at 1 showed the last use breaks the extractor. This one shows the use before the last does not.

For awards from below, `worn(23, numbered(9))` should end with "cooldown [40][]": 24 uses and nine effects are each one short. I do not assert the stored count there. With a preset of 23, whether the stack survives past a `MAX_USES` of 5 is not clear from these lines, and an empty stack might print its data differently. A fresh player with nine effects should end with only first_extraction/used_once, which separates the first-use award from the ten-effect award.

The tooltip test gets its mirror case. Blocking other:b by exact id swaps the marks, giving "  ✔ effect.test.a enchantment.level.2" and then "  ✗ effect.other.b enchantment.level.2tooltip.effectextractor.blocked". The text block closes at the same indent as the existing one, so the two leading spaces stay.

For loot I keep the sum and add per-table checks at weight 100: 100 from End City treasure and 0 from simple_dungeon. At the default weight of 15, `loot` seeds `new Random(42)` on every call, so the count is fixed. I still assert only that it lies strictly between 0 and 100, and that simple_dungeon stays at 0. That catches a chance ignored in either direction without copying a number the seed happens to give. `defaults` already resets every setting these cases touch, and none of them needs a new lang key, so the lang check still holds.

@@ -4,6 +4,8 @@
  * use renders the tooltip, right-clicks, ticks through the drink and prints every change, and loot
  * counts what the global loot modifiers add to a table. Tests compare that printed text, and
  * because config values are static and shared, defaults puts them back after each test.
+ * worn gives the extractor a stored count of earlier uses, and numbered names that many
+ * effects a:0, a:1 and so on.
  */
 package dev.gallelor.effectextractor;
 
@@ -91,6 +93,23 @@
                 + " damage " + extractor.getDamageValue() + " " + extractor.get(CUSTOM_DATA) + ", cooldown " + player.getCooldowns().values() + player.getAdvancements();
     }
 
+    /** A player as player builds one, whose extractor has already been used useCount times. */
+    static ServerPlayer worn(int useCount, String... effects) {
+        ServerPlayer player = player(effects);
+        // A copy, so the tag shared by CustomData.EMPTY stays empty for later tests.
+        var uses = CustomData.EMPTY.copyTag();
+        uses.putInt("UseCount", useCount);
+        player.getItemInHand(InteractionHand.MAIN_HAND).set(CUSTOM_DATA, CustomData.of(uses));
+        return player;
+    }
+
+    /** The ids a:0 up to a:count-1, for tests that need many effects at once. */
+    static String[] numbered(int count) {
+        String[] ids = new String[count];
+        for (int i = 0; i < count; i++) ids[i] = "a:" + i;
+        return ids;
+    }
+
     /** What the global loot modifiers add to 100 rolls of the table. */
     static int loot(String table) {
         LootContext context = new LootContext(ResourceLocation.parse(table), new Random(42));
@@ -134,6 +153,24 @@
         // TEST:Poison blocks test:poison despite the difference in case, and other:* blocks
         // other:a, so nothing is left to extract.
         assertTrue(use(player("test:poison", "other:a")).contains("FAIL\nmessage.effectextractor.all_blocked"));
+    }
+
+    @Test
+    void blockedEffectsStayOnThePlayerWhileTheRestAreExtracted() {
+        EFFECT_BLACKLIST.set(List.of("test:*"));
+        String out = use(player("test:a", "other:b"));
+        // Only other:b goes into the potion, so the count is 1 and test:a is the effect left.
+        assertTrue(out.contains("""
+                CONSUME
+                message.effectextractor.success
+                item.effectextractor.player_essence[Steve]{ExtractedEffectCount=1, IsExtractorPotion=true}
+                effect.other.b 1 2400
+                1 effects, health 20.0 to 10.0,"""), out);
+        // The tooltip lists test:a after a mark, so a line starting with it can only be the potion.
+        assertFalse(out.contains("\neffect.test.a "), out);
+        // An id entry matches the whole id, not the start of a longer one.
+        EFFECT_BLACKLIST.set(List.of("test:poison"));
+        assertTrue(use(player("test:poisonous")).contains("effect.test.poisonous 1 2400\n0 effects"));
     }
 
     @Test
@@ -164,15 +201,59 @@
     }
 
     @Test
+    void keptDurationScalesFiniteEffectsAndLeavesInfiniteOnes() {
+        EFFECT_DURATION_KEPT.set(0.5);
+        // Half of 2400 is 1200; the infinite effect keeps -1 whatever the setting.
+        assertTrue(use(player("test:a", "infinite:b")).contains("""
+                effect.test.a 1 1200
+                effect.infinite.b 1 -1
+                0 effects,"""));
+    }
+
+    @Test
+    void safeModeLeavesTheCostAloneWhenItIsNotLethal() {
+        CAN_KILL.set(false);
+        // From full health the usual half is paid; only a cost that would kill stops at 1 health.
+        assertTrue(use(player("test:a")).contains("0 effects, health 20.0 to 10.0, extractor 1 damage 1"));
+    }
+
+    @Test
+    void everyAllowedEffectGoesIntoOnePotionInTheOrderItWasGiven() {
+        ServerPlayer player = player("test:c", "test:d", "test:e");
+        assertTrue(use(player).contains("""
+                {ExtractedEffectCount=3, IsExtractorPotion=true}
+                effect.test.c 1 2400
+                effect.test.d 1 2400
+                effect.test.e 1 2400
+                0 effects, health 20.0 to 10.0,"""));
+        // One potion for all three, in place of the single bottle.
+        assertEquals(1, player.getInventory().size());
+    }
+
+    @Test
+    void usesCountOnFromTheStoredCountAndBreakOnlyAtTheLimit() {
+        // Three earlier uses become four; no award is due at four, so the list ends empty.
+        String out = use(worn(3, "test:a"));
+        assertTrue(out.contains("0 effects, health 20.0 to 10.0, extractor 1 damage "), out);
+        assertTrue(out.endsWith("CustomData[tag={UseCount=4}], cooldown [40][]"), out);
+        // With two uses allowed, the first leaves the extractor whole.
+        MAX_USES.set(2);
+        assertTrue(use(player("test:a")).contains(", extractor 1 damage 1 CustomData[tag={UseCount=1}]"));
+    }
+
+    @Test
     void theTwentyFifthUseOfAStackAndTenEffectsAtOnceAreAwarded() {
-        ServerPlayer player = player("a:0 a:1 a:2 a:3 a:4 a:5 a:6 a:7 a:8 a:9".split(" "));
-        // A copy, so the tag shared by CustomData.EMPTY stays empty for later tests.
-        var uses = CustomData.EMPTY.copyTag();
-        uses.putInt("UseCount", 24);
-        player.getItemInHand(InteractionHand.MAIN_HAND).set(CUSTOM_DATA, CustomData.of(uses));
         // UseCount 24 becomes 25 on this use; the list of awards ends the output and holds exactly
         // these two.
-        assertTrue(use(player).endsWith("[effectextractor:extractor_master/used_25_times, effectextractor:mass_extraction/extracted_10]"));
+        assertTrue(use(worn(24, numbered(10))).endsWith("[effectextractor:extractor_master/used_25_times, effectextractor:mass_extraction/extracted_10]"));
+    }
+
+    @Test
+    void usesBelowTwentyFiveAndFewerThanTenEffectsAreNotAwarded() {
+        // 23 becomes 24 and nine effects are one short, so the list of awards is empty.
+        assertTrue(use(worn(23, numbered(9))).endsWith("cooldown [40][]"));
+        // A first use with nine effects earns the first award alone.
+        assertTrue(use(player(numbered(9))).endsWith("cooldown [40][effectextractor:first_extraction/used_once]"));
     }
 
     @Test
@@ -187,6 +268,12 @@
                   ✗ effect.test.a enchantment.level.2tooltip.effectextractor.blocked
                   ✔ effect.other.b enchantment.level.2
                 """));
+        // An exact id blocks only that effect, so the marks swap.
+        EFFECT_BLACKLIST.set(List.of("other:b"));
+        assertTrue(use(player("test:a", "other:b")).contains("""
+                  ✔ effect.test.a enchantment.level.2
+                  ✗ effect.other.b enchantment.level.2tooltip.effectextractor.blocked
+                """));
     }
 
     @Test
@@ -194,6 +281,14 @@
         END_CITY_LOOT_WEIGHT.set(100);
         // At weight 100 the two tables together gain 100 items over their 100 rolls each.
         assertEquals(100, loot("minecraft:chests/end_city_treasure") + loot("minecraft:chests/simple_dungeon"));
+        // All of them come from End City treasure: each of its rolls adds one, the dungeon none.
+        assertEquals(100, loot("minecraft:chests/end_city_treasure"));
+        assertEquals(0, loot("minecraft:chests/simple_dungeon"));
+        // At the default weight some rolls add one and some do not, and the dungeon still gets none.
+        END_CITY_LOOT_WEIGHT.set(15);
+        int added = loot("minecraft:chests/end_city_treasure");
+        assertTrue(added > 0 && added < 100, "" + added);
+        assertEquals(0, loot("minecraft:chests/simple_dungeon"));
         END_CITY_LOOT_WEIGHT.set(0);
         assertEquals(0, loot("minecraft:chests/end_city_treasure"));
     }
